Travel book thumbnails are looked up with a screen density that loses its fraction: a 1.5 screen counts as 1, and a 0.75 screen as 0. The lookup should get the closest whole density, never below 1, so pictures suit the screen they appear on.

fillView passes the screen density to Tools.getZipPicByZipPath as an int, and it gets that int with a plain cast. A cast drops the fraction, so the value is always rounded down. The comment above the call admits this for 1.5, but the low end is worse: a density of 0.75 turns into 0, which makes no sense as a density whatever the lookup does with it. I infer that the lookup uses the number to scale or choose the picture, in which case a value that is too low probably gives a thumbnail of the wrong size. That still has to be checked in Tools.

The argument is already an int, so I keep the lookup's signature and correct only the number handed to it. Passing the float through would mean changing Tools and probably its other callers. Always rounding up would also avoid 0, but it would push a density of 1.33 to 2, further from the truth than 1. Rounding to the nearest whole number keeps the error to a half at most for ordinary densities. I put a floor of 1 under it so that even an unusually small density cannot reach the lookup as 0.

With the present cast, 0.75 gives 0 and 1.5 gives 1; with rounding they give 1 and 2. Whole densities such as 1.0, 2.0 and 3.0 give the same number either way, and so does 1.33. A density of 2.625 moves from 2 to 3, so the effect is not limited to old screens, and the bitmaps there may take more memory if the lookup scales by this number.

The calculation gets a small private method on the adapter, where context is at hand, and the comment about the cast goes because it would no longer be true. The handling of a missing picture stays as it is. A test should pin 0.75, 1.33, 1.5 and 2.0 to 1, 1, 2 and 2.

@@ -79,6 +79,16 @@
 	}
 	
 
+	/**
+	 * Screen density as the whole number that the picture lookup takes. It is rounded to the
+	 * nearest one, so 0.75 becomes 1 and 1.5 becomes 2, and it is never less than 1.
+	 */
+	private int getPictureDensity() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(density));
+	}
+
+
 	public class ViewHolder {
 
 		ImageView imgView;
@@ -99,10 +109,8 @@
 			contentDescView.setText(ntb.m_strSummary);
 
 			distanceView.setVisibility(View.GONE);
-			// Screen density is cast to int before the picture lookup, so a density of 1.5 becomes
-			// 1.
 			Bitmap ico = Tools.getZipPicByZipPath(ntb.m_nPicId, ntb.m_sZipFullPath,
-					(int) context.getResources().getDisplayMetrics().density);
+					getPictureDensity());
 			// Without a decoded picture the image view is cleared.
 			if (null != ico) {
 				imgView.setImageBitmap(ico);
